The switch only understands taps, although it looks like something you can slide. The knob never follows the finger, and a sideways swipe that ends on the switch counts as a tap, so swiping an already-on switch further towards "on" turns it off. I want the knob to be draggable: it should follow the finger, settle on the nearer side on release, and report through the existing listener only when the state really changes. An interrupted drag must leave the state alone. Plain taps, programmatic changes and the disabled switch should behave as they do now.

Today onTouchEvent does one thing of its own: it returns false while the view is disabled. Everything else goes to super.onTouchEvent, and View's click handling decides what the gesture means. View has no notion of direction. As long as the finger comes up on the view, or within the slop around it, the release is a click, and the click ends in performClick, which flips checked.

That is correct for a tap and wrong for a swipe. Someone who pushes the knob right on a switch that is already on asks for "on" and gets "off", because a flip is the only thing a click can express. The drawing gives no hint either: knobX is chosen from checked alone, at one end or the other, so nothing moves under the finger until the release.

Take a track 153 px wide and 93 px high with no padding. The radius is 46.5, so the knob centre sits at 46.5 when off and at 106.5 when on, 60 px apart. Suppose the switch is on, the finger goes down at x = 60 and comes up at x = 100. Under the present code that is a click inside the view, and the switch goes off. With dragging, the knob starts at position 1, the movement adds 40/60, the result is held at 1, and the switch stays on with nothing reported.

For the other direction, start from off with the finger going down at 40. Released at 75, the position is 35/60, about 0.58, so the switch goes on. Released at 66, it is 26/60, about 0.43, so the knob returns to the off end. Today both of those toggle. The second case is a visible difference, and a deliberate one: a drag that stops short of the middle is a change of mind.

I describe the knob by a position from 0 at the off end to 1 at the on end instead of by a pixel coordinate. At rest the position comes from checked, and during a drag it comes from the finger. onDraw then interpolates between the two centres it already uses, so at 0 and 1 the resting picture keeps the same knobX as now, and padding is accounted for because both centres derive from track.

The track should agree with the knob. If the colour followed only checked, a knob dragged fully across would sit on a track of the old colour until release. So onDraw asks which side of the middle the position is on, and uses that both for choosing the drawable and for choosing between ON_COLOR and OFF_COLOR. The release asks the same question, which makes the track an honest preview of what letting go will do. Exactly halfway counts as on, in both places.

A touch becomes a drag only when its sideways movement exceeds the platform's scaled touch slop. Below that, events keep flowing to View, so pressed state, click feedback and the tap itself are handled as before. I measure the movement from where the finger went down and not from where the slop was crossed. The knob makes a small jump when the drag starts, but the travel is short, and losing the slop distance would make a quick flick with few move events fall short of the middle too easily.

Once a drag begins, View must forget the press it has been tracking, or its highlight would linger and a long press could still fire. Sending it a cancel built from the current event does this through its public behaviour. From then on moves, the release and a cancel are consumed by the drag and do not reach View. I also ask the parent not to intercept, because the switch also sits in the rows of a card adapter, and an enclosing scroller should not take the gesture halfway through. A mostly vertical movement is probably claimed by such a parent before the sideways slop is reached, so scrolling from a switch should keep working.

On release I compare the side the knob is on with checked, and call performClick only if they differ. The alternative is to set the field and call the listener directly from the drag code. That would create a second route for user changes, one that skips any OnClickListener and the click feedback that a swipe triggers today. Since performClick flips the state and the flip is only requested when it lands on the wanted side, reusing it gives the right answer with a single path. Calling setChecked would not do, as it is documented not to report.

A cancelled drag ends with the current checked value as its target, so the comparison finds no difference, the knob goes back and nobody is told. The dragging flag is cleared before performClick runs, so whatever a listener does, including calling setChecked, is drawn from the settled state and not from a stale finger position.

Disabling needs care. The settings screen disables its switch with its own track drawable and enables it again once it knows the user's choice, so the enabled state does change at run time. If the view were disabled during a drag, onTouchEvent would refuse the rest of the gesture and the release would never clear the flag, leaving the knob stranded mid-track. So setEnabled(false) has to end the drag itself. No change is reported in that case.

A layout may also give the view a square or tall track, where the two knob centres coincide or cross over. There is no distance to drag there and the division would be meaningless, so a drag starts only when the travel is positive; otherwise the switch remains tap-only. Multi-touch I leave simple: the drag follows the first pointer in the event, and a second finger on a control this small does not justify pointer bookkeeping.

A settling animation on release is tempting, and I am leaving it out. Programmatic changes repaint at once, and in recycled rows an animated setChecked would make knobs slide while scrolling. That is a separate decision. The comments at the top of the source and on the class do have to change, since they say that onTouchEvent only refuses touches while disabled and that a tap is the way to toggle.

Tests should pin the gestures with synthetic events on a laid-out view: a tap toggles and reports once; a drag past the middle reports once with the new state; a drag towards the side already shown, or one that stops short, reports nothing; a cancel after crossing the middle leaves checked alone. One more should disable the view during a drag, enable it again, and check that the knob is drawn at an end and the next tap still toggles.

@@ -1,8 +1,10 @@
 /*
- * All drawing depends on the checked flag and the enabled state: onMeasure picks a default size in
- * dp, onDraw paints the track and then the knob at one end, and performClick flips checked and
- * redraws. Touches go through View's own click handling, which ends in performClick; onTouchEvent
- * only refuses them while disabled.
+ * All drawing depends on the checked flag, the enabled state and, while a finger drags the knob,
+ * the drag position: onMeasure picks a default size in dp, onDraw paints the track and then the
+ * knob, and performClick flips checked and redraws. A tap goes through View's own click handling,
+ * which ends in performClick; onTouchEvent takes over once the finger has moved sideways past the
+ * touch slop, and a drag released on the other side calls performClick as well. While disabled,
+ * onTouchEvent refuses every touch.
  */
 package cn.com.torreren.util.view;
 
@@ -16,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a rounded track with a round white knob. A tap toggles it and reports the new
- * state to the OnChangedListener; setChecked changes the state without reporting it. When checked,
- * the track shows the drawable given to setSwithOnBg (green when none is given); unchecked it is
- * grey. Disabled, it ignores taps.
+ * An on/off switch: a rounded track with a round white knob. A tap toggles it, and the knob can be
+ * dragged, settling on the nearer side when let go. Either way a new state is reported to the
+ * OnChangedListener; setChecked changes the state without reporting it. When checked, the track
+ * shows the drawable given to setSwithOnBg (green when none is given); unchecked it is grey.
+ * Disabled, it ignores taps and drags.
  */
 public class MetroSwitchView extends View {
 
@@ -37,6 +41,14 @@
     private final RectF track = new RectF();
     private Drawable onBackground;
     private boolean checked = false;
+    /** Sideways finger movement in px beyond which a touch is a drag and no longer a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging = false;
+    /** Where the finger went down, in view coordinates. */
+    private float downX;
+    /** Knob position when the drag began, and now: 0 is the off end, 1 the on end. */
+    private float dragStartPosition;
+    private float dragPosition;
     private OnChangedListener listener;
 
     public MetroSwitchView(Context context) {
@@ -81,6 +93,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent refuses the rest of the gesture, so a running drag has to end here.
+            dragging = false;
+        }
         invalidate();
     }
 
@@ -109,14 +125,15 @@
         // Half the height as corner radius gives the track round ends.
         float radius = track.height() / 2f;
 
-        // The drawable is used only when checked; unchecked, the grey fill is drawn even if a
-        // drawable is set.
-        if (checked && onBackground != null) {
+        // During a drag the track previews the state that letting go would give. The drawable is
+        // used only on the on side; on the off side the grey fill is drawn even if one is set.
+        boolean onSide = isOnSide();
+        if (onSide && onBackground != null) {
             onBackground.setBounds(left, top, right, bottom);
             onBackground.draw(canvas);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+            paint.setColor(onSide ? ON_COLOR : OFF_COLOR);
             canvas.drawRoundRect(track, radius, radius, paint);
         }
 
@@ -124,8 +141,10 @@
         // 5.6 px and a knob radius of about 40.9.
         float inset = Math.max(2f, track.height() * 0.06f);
         float knobRadius = radius - inset;
-        // A knob centre one radius from the end keeps the knob inside the round cap.
-        float knobX = checked ? track.right - radius : track.left + radius;
+        // A knob centre at least one radius from each end keeps the knob inside the round caps.
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float knobX = offX + (onX - offX) * knobPosition();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isEnabled() ? Color.WHITE : Color.rgb(238, 238, 238));
         canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
@@ -142,7 +161,85 @@
         if (!isEnabled()) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && knobTravel() > 0) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(isOnSide());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: the knob goes back and nothing is reported.
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /** Distance in px between the two knob centres; not positive if the track is too narrow. */
+    private float knobTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    private float knobPosition() {
+        if (dragging) {
+            return dragPosition;
+        }
+        return checked ? 1f : 0f;
+    }
+
+    private boolean isOnSide() {
+        return knobPosition() >= 0.5f;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The cancel makes View drop its pressed state and any pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            // A scrolling parent must not take the gesture over from here on.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragStartPosition = checked ? 1f : 0f;
+        dragging = true;
+    }
+
+    private void dragTo(float x) {
+        float position = dragStartPosition + (x - downX) / knobTravel();
+        dragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void endDrag(boolean newState) {
+        dragging = false;
+        invalidate();
+        // performClick flips and reports, so it is called only when the state has to change.
+        if (newState != checked) {
+            performClick();
+        }
     }
 
     @Override
